The camera's coach-mark check only covers tutorials being on. Nothing pins down that a camera with tutorials switched off never opens the coach-mark screen, even right after the tutorial state is reset. A regression there would interrupt every workout.

Today the tail of the CoachMarks test turns tutorials on, resets them and builds a camera twice. Each round inlines the same four steps: build and set up a CameraActivity controller, take the next started activity from the application shadow, tear the controller down, and compare the started class name. The first round expects CoachMarkActivity's name and the second expects null, and both expect playTutorPage to be 0. Nothing covers the opposite setting. The Workout test does assert that no activity starts, but that is for a freshly logged-in user, not for a tutorial state that was just reset and so still has the camera page unshown. A camera that checked only whether its page had been shown, and ignored bTutorial, would pass every current assertion.

I want the off case right after a reset, checked over two launches like the on case. Copying the four-step launch block a second time would duplicate the teardown and the null-safe class-name lookup. So I pull it into one helper that builds a camera, records what it started, destroys the camera so the next round is fresh, and returns the started class name or null. The existing loop then calls the helper and keeps both of its assertions, so no check is dropped. The new case calls the same helper.

After the on rounds, the new case sets bTutorial to false, calls PlayerData.ResetTutorial() so the camera's page counts as unshown again, and launches two cameras. It expects null both times. With tutorials on, the first launch gives CoachMarkActivity's class name and the second gives null. With tutorials off, both launches must give null. I leave out any assertion on playTutorPage in the off case, because whether the camera touches it while tutorials are off is not something the code here settles.

The helper has to keep the teardown. Otherwise a lingering camera could leave a started intent in the queue for the next round. It also keeps reading getNextStartedActivity before teardown, as the loop does now.

@@ -59,6 +59,18 @@
 		assertEquals(nL, ResOf(cam.mBtL.getDrawable()));
 		assertEquals(nM, ResOf(cam.mBtM.getDrawable()));
 		assertEquals(nS, ResOf(cam.mBtS.getDrawable()));
+	}
+
+	/**
+	 * Builds a camera and tears it down again, returning the class name of the activity it started,
+	 * or null when it started none.
+	 */
+	String LaunchCamera() {
+		ActivityController<CameraActivity> ctrl = Robolectric.buildActivity(CameraActivity.class).setup();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Each camera is destroyed so the next round builds a fresh one.
+		ctrl.pause().stop().destroy();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -147,13 +159,14 @@
 		// The first launch marks page 0 shown through ShowTutorial, so the second launch starts
 		// nothing.
 		for (int i = 0; i < 2; i++) {
-			ActivityController<CameraActivity> ctrl = Robolectric.buildActivity(CameraActivity.class).setup();
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			// Each camera is destroyed so the next round builds a fresh one.
-			ctrl.pause().stop().destroy();
-			assertEquals(i == 0 ? CoachMarkActivity.class.getName() : null,
-					intent == null ? null : intent.getComponent().getClassName());
+			assertEquals(i == 0 ? CoachMarkActivity.class.getName() : null, LaunchCamera());
 			assertEquals(0, PlayerData.playTutorPage);
 		}
+
+		// With tutorials off the camera starts nothing, even while its page is still unshown.
+		PlayerData.bTutorial = false;
+		PlayerData.ResetTutorial();
+		for (int i = 0; i < 2; i++)
+			assertNull(LaunchCamera());
 	}
 }
